The code that fills a page in the "what you get" pager is hard to follow. `instantiateItem` looks up the views of both page types up front, although a text-only page needs only some of them, and then fills both types inline. The item types appear as bare 1 and 2, and the 1 is repeated in the page width check. Simplify this so that each page type's setup can be read and changed on its own, and so that the type numbers are defined once. Pages must look and measure exactly as they do today, and callers must not need changes.

`instantiateItem` does two jobs at once. It prepares a page view for the pager, and it also knows in detail how each kind of page is filled. The second job takes up most of the method, so the steps that belong to every page are hard to pick out from the steps that belong to one type.

The view lookups show the problem most clearly. Six views are fetched and cast before the item is even read: `tvTitle`, `tvTitleTwo`, `tvDescription`, `imgMedia`, `cardMedia` and `tvFooterNote`. The branch for type 1 touches only `tvTitleTwo` and `cardMedia`. The other four lookups serve the type 2 branch alone, but nothing at the point of lookup says so. A reader has to go through both branches to learn which view matters to which page.

The type numbers are the second weakness. The `when` compares `data?.itemType` with 1 and 2, and `getPageWidth` compares the same property with 1 again. The comments explain that type 1 is a text-only page, but the two places are connected only by the same literal. Someone who adds a type or changes the meaning of one has to find both. The expression `liveHelpVideo?.get(position)` is also written out in both methods.

I give each page type its own private method, `bindTitlePage` and `bindMediaPage`, and let the `when` do nothing but choose between them. Each method fetches the views it needs next to where it uses them. The numbers become `TYPE_TITLE` and `TYPE_MEDIA` in a private companion object, and `itemAt` holds the null-tolerant list access that both callers share.

One alternative is a sealed hierarchy or a view holder per page type. That is too much for two short branches, and a holder brings little when every page is inflated and filled once in the same call. Another is to merge the two branches into one sequence of visibility assignments, since both set `cardMedia` and `tvTitleTwo`. I decide against that because the values are not mirror images: a type 1 page makes the card `INVISIBLE` so that it keeps its space, while a type 2 page makes `tvTitleTwo` `GONE`. A shared helper would need flags that hide this difference, so the explicit assignments stay, each in the method of its own type.

Take an item with `itemType` 1 and the title `Go <b>live</b>`. Under the present lines all six views are looked up, then `tvTitleTwo` receives the parsed title, `cardMedia` becomes `INVISIBLE` and `tvTitleTwo` becomes `VISIBLE`. Under the new lines `bindTitlePage` looks up `tvTitleTwo` and `cardMedia` and makes the same three assignments in the same order. `getPageWidth` returns 0.65 for this item both before and after, because `TYPE_TITLE` is 1.

Now take an item with `itemType` 2, a null `media` and an empty `footerNote`. Today the card is shown, `tvTitleTwo` is `GONE`, the title and description are parsed as HTML, `imgMedia` gets `ic_placeholder_player`, and the footer is `GONE`. `bindMediaPage` gives the same result. If `media` is set instead, `Utils.setImageFromUrl` is called with the same arguments as before, and a non-empty footer is still made visible and filled.

The null and unknown cases need some care. If the list is null, `itemAt` returns null just as the inline expression does. `data?.itemType` is then null and neither branch matches, so the page is added without being filled. An item whose type is neither 1 nor 2 takes the same path. An out-of-range position still throws from `get`, since `itemAt` adds no bounds check. Inside each branch the compiler can treat `data` as non-null, because a match against a non-null `Int` constant rules out a null item, exactly as it does with the literals. The two methods can therefore take a non-null `ProChildABTesting`.

The lookups change in form as well as in position. Today each one asks for a `View` and casts it, whereas the new ones pass the wanted type to `findViewById` directly. Where only `visibility` is set, as on `cardMedia`, a plain `View` is enough. That was the only reason for the cast to `CardView`, so its import goes too. One side effect is that a page no longer depends on views its type does not use. If the layout lacked `tvFooterNote`, for example, a type 1 page would fail today and would not fail afterwards. The layout probably contains all six, because otherwise every page would already fail at the cast, so I expect no visible difference.

Callers are unaffected. `ScoreTickerLandingActivityKtV1` builds the adapter from a list, itself as the context, and `false`, and the constructor keeps its parameters. The new methods and the companion object are private, so the class gains no public surface.

The comments have to move with the code they explain. The remark that `INVISIBLE` keeps the card's space belongs directly above that assignment in `bindTitlePage`, and the remark about an empty footer belongs above the check in `bindMediaPage`. The comment in `getPageWidth` speaks of type 1 and remains true, since the constant still has that value.

A test should pin down what a page looks like rather than how the methods are divided. For type 1 it should check that `cardMedia` is `INVISIBLE`, not `GONE`, and that `tvTitleTwo` is visible with the parsed title. For type 2 it should cover `media` null and set, and `footerNote` null, empty and filled. It should also check that `getPageWidth` returns 0.65 for type 1 and 0.90 for type 2 and for a null item, and that an unknown type still yields a page view in the container.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.cardview.widget.CardView
 import androidx.viewpager.widget.PagerAdapter
 import com.norvirex.android.util.Utils
 import com.norvirex.android.view.TextView
@@ -27,6 +26,11 @@
     var isYoutube: Boolean
 ) :
     PagerAdapter() {
+    private companion object {
+        const val TYPE_TITLE = 1
+        const val TYPE_MEDIA = 2
+    }
+
     override fun getCount(): Int {
         // The list must be non-null when the pager asks for the count, or this throws.
         return liveHelpVideo!!.size
@@ -39,7 +43,7 @@
     override fun getPageWidth(position: Int): Float {
         // Widths are fractions of the pager width: type 1 takes 0.65, and every other type or a
         // null item takes 0.90.
-        return if (liveHelpVideo?.get(position)?.itemType == 1) {
+        return if (itemAt(position)?.itemType == TYPE_TITLE) {
             0.65f
 
         } else
@@ -50,19 +54,14 @@
         container.removeView(obj as View)
     }
 
+    private fun itemAt(position: Int): ProChildABTesting? = liveHelpVideo?.get(position)
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         var view: View = LayoutInflater.from(context).inflate(
             R.layout.raw_live_stream_get_section_item_media,
             container, false
         )
-        val tvTitle = view.findViewById<View>(com.norvirex.andhra.R.id.tvTitle) as TextView
-        val tvTitleTwo = view.findViewById<View>(R.id.tvTitleTwo) as TextView
-        val tvDescription = view.findViewById<View>(com.norvirex.andhra.R.id.tvDescription) as TextView
-        val imgMedia = view.findViewById<View>(com.norvirex.andhra.R.id.imgMedia) as ImageView
-        val cardMedia = view.findViewById<View>(R.id.cardMedia) as CardView
-        val tvFooterNote = view.findViewById<View>(com.norvirex.andhra.R.id.tvFooterNote) as TextView
-
-        val data = liveHelpVideo?.get(position)
+        val data = itemAt(position)
 
         var lp = view.layoutParams
         val displaymetrics: DisplayMetrics? = context.resources.displayMetrics
@@ -71,32 +70,8 @@
         lp.width = displaymetrics?.widthPixels?.times(50)?.div(100) ?: 0
         when (data?.itemType) {
 
-            1 -> {
-                tvTitleTwo.text = Html.fromHtml(data.title)
-                // Type 1 is a text-only page. INVISIBLE rather than GONE keeps the media card's
-                // space in the layout.
-                cardMedia.visibility = View.INVISIBLE
-                tvTitleTwo.visibility = View.VISIBLE
-            }
-            2 -> {
-                cardMedia.visibility = View.VISIBLE
-                tvTitleTwo.visibility = View.GONE
-                tvTitle.text = Html.fromHtml(data.title)
-                tvDescription.text = Html.fromHtml(data.description)
-                if (data.media != null) {
-                    Utils.setImageFromUrl(context, data.media, imgMedia, false, false, -1, false, null, "", "")
-                } else
-                    imgMedia.setImageResource(R.drawable.ic_placeholder_player)
-
-                // The footer is hidden when its text is null or empty, so the page shows no blank
-                // footer.
-                if (data.footerNote.isNullOrEmpty()) {
-                    tvFooterNote.visibility = View.GONE
-                } else {
-                    tvFooterNote.visibility = View.VISIBLE
-                    tvFooterNote.text = Html.fromHtml(data.footerNote)
-                }
-            }
+            TYPE_TITLE -> bindTitlePage(view, data)
+            TYPE_MEDIA -> bindMediaPage(view, data)
 
         }
 
@@ -104,4 +79,36 @@
         return view
     }
 
+    private fun bindTitlePage(view: View, data: ProChildABTesting) {
+        val tvTitleTwo = view.findViewById<TextView>(R.id.tvTitleTwo)
+        tvTitleTwo.text = Html.fromHtml(data.title)
+        // Type 1 is a text-only page. INVISIBLE rather than GONE keeps the media card's
+        // space in the layout.
+        view.findViewById<View>(R.id.cardMedia).visibility = View.INVISIBLE
+        tvTitleTwo.visibility = View.VISIBLE
+    }
+
+    private fun bindMediaPage(view: View, data: ProChildABTesting) {
+        view.findViewById<View>(R.id.cardMedia).visibility = View.VISIBLE
+        view.findViewById<View>(R.id.tvTitleTwo).visibility = View.GONE
+        view.findViewById<TextView>(com.norvirex.andhra.R.id.tvTitle).text = Html.fromHtml(data.title)
+        view.findViewById<TextView>(com.norvirex.andhra.R.id.tvDescription).text = Html.fromHtml(data.description)
+
+        val imgMedia = view.findViewById<ImageView>(com.norvirex.andhra.R.id.imgMedia)
+        if (data.media != null) {
+            Utils.setImageFromUrl(context, data.media, imgMedia, false, false, -1, false, null, "", "")
+        } else
+            imgMedia.setImageResource(R.drawable.ic_placeholder_player)
+
+        // The footer is hidden when its text is null or empty, so the page shows no blank
+        // footer.
+        val tvFooterNote = view.findViewById<TextView>(com.norvirex.andhra.R.id.tvFooterNote)
+        if (data.footerNote.isNullOrEmpty()) {
+            tvFooterNote.visibility = View.GONE
+        } else {
+            tvFooterNote.visibility = View.VISIBLE
+            tvFooterNote.text = Html.fromHtml(data.footerNote)
+        }
+    }
+
 }
